The booking tonnage table always shows its rows in the order the server sends them. Finding the heaviest or lightest entry for one column means reading down every row, which is slow on a phone. Let the user tap a column heading to sort the report by that column: lowest first, then highest first on a second tap, then back to the server's order on a third. The heading in use should show its direction. Numbers must sort as numbers, and blank cells should stay at the bottom. Each new report starts in the server's order.

Each reply that does not begin with a hash sign is cut at every tilde, and each piece is split on commas and handed straight to `addDetailRowToTable`. That method turns the strings into text views and appends a finished row to `TBLTONNAGE`. Once a row is drawn, its values exist only as text inside the views, because `tblrws` is overwritten on the next pass. The table can therefore show only the order in which the rows arrive, and the heading cells get colours and text but do nothing when tapped.

The first need is to keep the rows. I hold them in a list, `reportRows`, in server order with the heading row first. A row goes into the list only after `addDetailRowToTable` returns. According to the comment above that call, a row with fewer than 13 fields throws, and such a row never reaches the table because `TBLTONNAGE.addView` is the method's last step. Adding afterwards means the list holds exactly what the user sees, and a later redraw cannot trip over a short row.

I considered asking the server for a sorted report, but that would change the request and cost a round trip for data already on the phone. Reading the values back out of the text views is also possible, yet it ties the sort to how the cells are laid out, and the arrow on the sorted heading would have to be stripped off again. Keeping the string arrays is simpler and leaves the exchange with the server alone.

The tap belongs in the `colorval == 0` branch, since that is where the method already recognises the heading row. Each heading cell gets a click listener carrying its own column index, copied into a final local because the loop variable changes. Data cells get no listener. The method keeps its signature, so anything that calls it still compiles.

A tap on a new column sorts ascending, a second tap on the same column sorts descending, and a third goes back to the server's order. That third state matters because I do not know what order the server chooses or whether a reply ends in a totals row. If it does, sorting moves that row in among the others, and this still has to be checked against real replies. Guessing at a label to pin it down would be fragile, whereas a way back to the original order is always correct. It works because the sort runs on a copy and `reportRows` itself is never reordered.

Comparing cells needs some care, since every field is a string. Take a second column holding 125.5 for PUNE and 90 for GOA, arriving in that sequence. Today the table shows PUNE and then GOA, and nothing the user does changes that. A plain string sort would keep PUNE first even when ascending, because the character 1 comes before 9. With numeric comparison, the first tap gives GOA with 90 and then PUNE with 125.5, the second tap gives PUNE and then GOA, and the third gives the server's order, which here is PUNE first again.

Not every column is numeric, so a cell that does not parse is compared as text, ignoring case. Tapping a heading above the names in that example gives GOA before PUNE. A column can also mix kinds, for instance a dash where there is no figure. Falling back to text only when one of a pair fails to parse would give an inconsistent ordering across three cells, and the library sort may reject that with an exception. So I rank the kinds first: numbers, then text, then blanks. Values are compared only within the same kind.

The descending direction reverses the comparison within a kind but not the ranking. If DELHI has an empty second field between two filled ones, it stays below GOA and PUNE in both sorted directions, because an empty cell is not a weight and should not top the list. Equal cells keep the server's relative order both ways, since `Collections.sort` is stable and negating zero changes nothing. Cells are trimmed before they are judged, so a stray space or line break does not turn a number into text or a blank into a value.

The user also has to see which column is in force. The heading text gains an up or down triangle when its index equals `sortColumn`, and otherwise it is the server's text exactly. Since the marker is built at drawing time, the stored heading array stays clean and triangles cannot pile up over repeated taps. The line that sets the cell text is the natural place for it, because all cells pass through there.

A new reply has to start clean. Right after the existing loop empties the table, I clear `reportRows` and reset the column and the direction. Doing it at that point covers replies that begin with a hash sign as well: no rows are drawn for them, and none linger in the list. The reset also comes before any row is drawn, so a fresh report never carries a triangle left over from the last one.

The redraw empties the table and feeds the heading and then the data rows through `addDetailRowToTable`, with index 0 for the heading and higher indexes for the rest. That reuses the existing colours and column striping instead of repeating them. The column count is now needed in two places, so I name it `REPORT_COLUMNS` with the same value of 13. Building the views again on each tap has a cost, but it is the same work a reply already causes, with no network wait.

A test should pin down the cycle of three taps, a switch to another column starting at ascending, 90 sorting below 125.5, and blanks staying last in both directions. It should also check that a second report appears in server order without a triangle after the first one was sorted. A report with only a heading row deserves a case too: the list of data rows is then empty, and a tap should just mark the heading. Last, a reply that breaks off at a short row should still let the rows already drawn be sorted.

@@ -42,7 +42,10 @@
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse.ResponseText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,12 @@
 	 * list is backed by it.
 	 */
 	String[] Arr;
+	static final int REPORT_COLUMNS = 13;
+	/** Rows of the report on screen in server order, the heading row first. */
+	List<String[]> reportRows = new ArrayList<String[]>();
+	/** Column the table is sorted by, or -1 while the rows stand in server order. */
+	int sortColumn = -1;
+	boolean sortDescending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -276,6 +285,10 @@
 								TableRow itemrow = (TableRow) TBLTONNAGE.getChildAt(0);
 								TBLTONNAGE.removeView(itemrow);
 							}
+							// A new reply starts in server order, whatever the last one was sorted by.
+							reportRows.clear();
+							sortColumn = -1;
+							sortDescending = false;
 							
 							// Replies beginning with '#' are messages rather than data and are
 							// shown as a toast with no table.
@@ -311,7 +324,9 @@
 											// with fewer than 13 throws. Fields past the
 											// thirteenth are ignored. loopint 0 marks the first
 											// row.
-											addDetailRowToTable(tblrws, 13, loopint);
+											addDetailRowToTable(tblrws, REPORT_COLUMNS, loopint);
+											// Kept only once drawn, so a row that throws is not stored.
+											reportRows.add(tblrws);
 
 											ReturnValue = ReturnValue.substring(p + 1);
 											loopint = loopint + 1;
@@ -386,6 +401,13 @@
 			if (colorval == 0) {
 				customer_row.setBackgroundColor(Color.parseColor("#363636"));
 				txt.setTextColor(Color.parseColor("#FFFFFF"));
+				final int column = i;
+				txt.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sortReportBy(column);
+					}
+				});
 			} else {
 				customer_row.setBackgroundColor(Color.parseColor("#FFFFFF"));
 				txt.setTextColor(Color.parseColor("#363636"));
@@ -399,12 +421,74 @@
 			
 			txt.setGravity(Gravity.LEFT);
 			txt.setTextSize(dpfont);
-			txt.setText(tblrows[i]);
+			String celltext = tblrows[i];
+			// The heading of the sorted column carries a triangle showing the direction.
+			if (colorval == 0 && i == sortColumn) {
+				celltext = celltext + (sortDescending ? " \u25BC" : " \u25B2");
+			}
+			txt.setText(celltext);
 			customer_row.addView(txtView);
 
 		}
 		TBLTONNAGE.addView(customer_row);
 
+	}
+
+	/**
+	 * Redraws the table for a tap on a heading. Repeated taps on one column go from ascending to
+	 * descending and then back to server order.
+	 */
+	private void sortReportBy(int column) {
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumn = -1;
+			sortDescending = false;
+		}
+
+		// Sorts a copy, so reportRows keeps the server order.
+		List<String[]> datarows = new ArrayList<String[]>(
+				reportRows.subList(1, reportRows.size()));
+		if (sortColumn >= 0) {
+			Collections.sort(datarows, new Comparator<String[]>() {
+				@Override
+				public int compare(String[] row1, String[] row2) {
+					return compareCells(row1[sortColumn], row2[sortColumn]);
+				}
+			});
+		}
+
+		TBLTONNAGE.removeAllViews();
+		addDetailRowToTable(reportRows.get(0), REPORT_COLUMNS, 0);
+		for (int i = 0; i < datarows.size(); i++) {
+			addDetailRowToTable(datarows.get(i), REPORT_COLUMNS, i + 1);
+		}
+	}
+
+	/** Orders numbers before text and text before blanks; only like cells follow the direction. */
+	private int compareCells(String cell1, String cell2) {
+		Double num1 = numberIn(cell1);
+		Double num2 = numberIn(cell2);
+		int rank1 = num1 != null ? 0 : (cell1.trim().length() > 0 ? 1 : 2);
+		int rank2 = num2 != null ? 0 : (cell2.trim().length() > 0 ? 1 : 2);
+		if (rank1 != rank2) {
+			return rank1 - rank2;
+		}
+		int order = num1 != null ? num1.compareTo(num2)
+				: cell1.trim().compareToIgnoreCase(cell2.trim());
+		return sortDescending ? -order : order;
+	}
+
+	/** Returns the number in the cell, or null when it holds text or nothing. */
+	private Double numberIn(String cell) {
+		try {
+			return Double.valueOf(cell.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	@Override
